The pinned section title in the city list is only painted over the rows. It never takes part in touch handling, so a tap on the title goes to whatever row lies underneath it. The user selects a city they could not even see, and the screen has no way to react to a tap on the title itself, for example to jump to that section. The list should let a screen receive taps on the shown title, together with the row position the title stands for. Screens that do not ask for this should behave exactly as they do today.

The list draws the header itself. `mHeaderView` is never added with addView. `onLayout` places it at the top with its measured size, and `moveTitle` fills it and shifts it up while the next section pushes it. `dispatchDraw` paints it after the rows whenever `mHeaderViewVisible` is true. Nothing overrides touch dispatch, so the ListView hit-tests only its real children. A finger on the title lands on the row drawn beneath it, and that row gets the press highlight and the item click.

The fix has to happen in touch dispatch, because only this class knows where the header currently sits and whether it is shown. I will override `dispatchTouchEvent`. It decides on ACTION_DOWN whether the gesture starts on the visible header. If it does, every event of that gesture is consumed until ACTION_UP or ACTION_CANCEL. A release that is still on the header reports a tap. Deciding once on the down event, and not per event, keeps the list's own gesture handling whole. It never sees a half gesture, such as a move or an up with no matching down.

I considered adding the header as a real child view so the normal hierarchy would route touches to it. That conflicts with how the class is built. ListView manages its children itself, and the comment on `mHeaderView` explains that keeping the header out of the hierarchy is what keeps the list's drawing from painting it twice. Intercepting in `onInterceptTouchEvent` was the other option, but AbsListView already uses `onInterceptTouchEvent` for its own scrolling. Filtering in `dispatchTouchEvent` is the smallest change that fits the existing design.

The feature is opt-in through a public `setOnPinnedHeaderClickListener`, with a small nested listener interface. This is the one name callers must use. While no listener is set, `mHeaderTouched` can never become true, so every event goes straight to `super.dispatchTouchEvent` as today. The activity that sets the adapter and header view keeps its current behaviour until it registers a listener. The listener gets the header view and a position. `moveTitle` already receives the first visible position and hands it to `configurePinnedHeader`, so I record it in a new `mHeaderPosition` field before the switch. The tap then reports the same position the title was last configured for. I also update the comment on `mHeaderViewVisible`, because the touch code now reads that flag as well.

The hit test has to follow the header's real place. A pushed-up header is laid out from `y` to `mHeaderViewHeight + y` with `y` never above 0. Testing the event against `getLeft`, `getRight`, `getTop` and `getBottom` of `mHeaderView` therefore covers exactly the visible strip. Take a 60 px title pushed to -15 over a row ending at 45. Today a tap at y = 30 and a tap at y = 50 both go to rows. With a listener set, the tap at y = 30 reports a header click. The tap at y = 50 is below the header's bottom of 45 and still reaches the row. When the state is PINNED_HEADER_GONE, `mHeaderViewVisible` is false, so the hidden header never swallows anything.

A few edge cases matter. A gesture that starts on the header and slides off ends with no tap, and the row underneath gets nothing either. The listener is null-checked again on ACTION_UP in case it is cleared during the gesture. A drag that starts on the header no longer scrolls the list while a listener is set. That is the cost of keeping the rows from seeing half a gesture, and the header is short, so I accept it. The helper also guards against a null `mHeaderView`, since the listener can be set before `setPinnedHeaderView`.

Besides the override, the change needs the MotionEvent import, the listener interface, the three fields, the setter, the hit-test helper and the recorded position in `moveTitle`. Drawing, measuring and the alpha logic stay untouched.

A test should check several things. With no listener, a down and up inside the header region reach the row. With a listener, the same sequence calls it once with the last `moveTitle` position and no row click happens. A tap below a pushed-up header's bottom still reaches the row. A gesture cancelled or released outside the header reports nothing. In the GONE state nothing is swallowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,6 +40,12 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** Receives taps on the pinned title while it is shown. */
+    public interface OnPinnedHeaderClickListener {
+        /** position is the first visible row the title was last configured for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     /**
@@ -51,8 +58,8 @@
      */
     private View mHeaderView;
     /**
-     * Set by moveTitle and read by dispatchDraw, so a header marked not visible is kept but not
-     * painted.
+     * Set by moveTitle and read by dispatchDraw and the touch handling, so a header marked not
+     * visible is kept but neither painted nor touched.
      */
     private boolean mHeaderViewVisible;
     /**
@@ -61,6 +68,12 @@
      */
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    /** Null by default, so touches on the title reach the rows under it as before. */
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /** The position last passed to moveTitle, handed to the click listener. */
+    private int mHeaderPosition;
+    /** True while a gesture that started on the shown title is being consumed. */
+    private boolean mHeaderTouched;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +124,7 @@
         if (mHeaderView == null || mConfig == null) {
             return;
         }
+        mHeaderPosition = position;
         int state = mConfig.getPinnedHeaderState(position);
         switch (state) {
             case PinnedHeaderConfig.PINNED_HEADER_VISIBLE:
@@ -164,4 +178,43 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    /**
+     * Sets a listener for taps on the pinned title. While one is set, gestures that start on the
+     * shown title are kept from the rows under it; null restores the old pass-through.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mOnPinnedHeaderClickListener != null && isTouchOnHeader(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+            // Only a release still on the title counts as a tap; sliding off cancels it.
+            if (action == MotionEvent.ACTION_UP && mOnPinnedHeaderClickListener != null
+                    && isTouchOnHeader(ev)) {
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchOnHeader(MotionEvent ev) {
+        if (mHeaderView == null || !mHeaderViewVisible) {
+            return false;
+        }
+        // A pushed-up title has a negative top, so only its visible part can be touched.
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
 }
